The choice between showing the plate-height row and the circumference row is written out three times in the plate type dialog. Each copy uses the non-short-circuiting `&` on two booleans. The six-line show/hide sequence appears twice, and the event handler runs it once by hand and then again through `setVisibility()`. Anyone changing when plate height applies has to keep three copies in step. The rule should be stated once, and each row should be toggled as a whole. What users see must not change, and neither must how field edits are stored.

Today the expression `(model.type != Plates.SLEEVE) & gui.evo.getAutomat()` appears twice in `valueChanged` and once in `setVisibility`. The first copy in `valueChanged` captures the state from before the event. The second, near the end, recomputes it after a possible type change and feeds six `setVisible` calls on `ui.dtp[model.PLATEHEIGHT]` and `ui.dtp[model.CIRCUMFERENCE]`. Straight after that block comes `setVisibility()`, which evaluates the same expression again and makes the same six calls. So every handled event runs the swap twice, and the rule behind it lives in three places.

The single `&` is the first idiom I want gone. On booleans it evaluates both operands, which is almost never what is meant in a condition. A reader stops to ask whether `getAutomat()` must run for a side effect. The constructor already calls it inside a log line, so it is probably a plain getter. That makes `&&` the honest spelling: when the type is a sleeve, the automat flag cannot change the outcome.

The second idiom is the interleaved toggle: ptf, ptf, la, la, uni, uni. Each pair of lines flips one widget of the height row and the matching widget of the circumference row. The `setVisibility` javadoc says the rule is that label, field and unit of a row move together. The code spells this out as six unrelated statements, so a seventh widget added to a row could easily be missed in one of the two copies.

I plan a private predicate, `showsPlateHeight()`, that returns `model.type != Plates.SLEEVE && gui.evo.getAutomat()`. I also want a private `showRow(int index, boolean visible)` that sets label, field and unit of `ui.dtp[index]` together. `setVisibility()` then becomes three lines: ask the predicate once, show the height row with the answer, and show the circumference row with its negation. It keeps its public signature, and its javadoc stays accurate as written. The constructor still calls it before `pack()`, so the dialog is still sized for the row that is shown.

In `valueChanged`, the first reading of `pheight` stays where it is and keeps its meaning: the state before this event's type change. The `PLATEHEIGHT` branch depends on that earlier value to decide whether the typed number goes to `plateHeight` or to `peri`. It only changes from the raw expression to `showsPlateHeight()`. The trailing block goes away completely: the reassignment of `pheight` and the six `setVisible` calls. The `setVisibility()` call that already follows them does exactly the same work from the new type. The comment that introduced the block no longer holds, so it gets reworded to say that `setVisibility()` asks again after any type change. The comment at the top of the method also names the recomputation, so it is adjusted to point at `setVisibility()`.

I considered keeping the local variable and passing it into a `setVisibility(boolean)` overload. That would leave two ways to compute the rule, and the point is to have one. I also considered moving the rule into `TypePlateEditModel`. But the automat flag comes from `gui.evo`, and the model's code is not something I want to touch for a dialog-only display decision. Keeping both helpers private to the dialog also leaves its public surface unchanged. `TypePanel` builds the dialog with `new PlateTypeEditor(gui, title, plateName)` and keeps it in `pte`, and that still compiles and behaves the same.

Here are two examples. A sleeve (type 1) with automat true gives `pheight` false under both forms. The old form also calls `getAutomat()`, while the new one stops at the type test. A plate (type 2) with automat false gives false under both forms, and both show the circumference row. Now take a radio switch from sleeve to plate with automat true. The old code enters with `pheight` false, sets `model.type = 2`, recomputes true, shows the height row and hides the circumference row, then does the same again in `setVisibility()`. The new code enters with `pheight` false, sets the type, and calls `setVisibility()` once, which shows the height row. The end state of every widget is the same.

Visibility calls now happen in a different order: all of one row, then all of the other, instead of interleaved. Swing does not care about that order for `setVisible`, and layout is settled when the event returns. The number of calls per event drops from twelve to six. Nothing in the event branches, the values sent through `gui.msc.sendPlate` or `removePlate`, or the `ignoreEvents` guard is touched.

One edge case is the early return on `model.ignoreEvents`. It happens before any visibility work, both now and afterwards, so model-driven updates still leave the rows alone. Another is the constructor ordering. `setVisibility()` uses `ui` and `model`, and both are assigned before the call, so the helpers see initialised fields. `showRow` indexes `ui.dtp` only with `model.PLATEHEIGHT` and `model.CIRCUMFERENCE`, the same indices used today.

A test should pin down the visible row for each combination of type (sleeve against plate, film and metal) and automat flag, both at construction and after a type-radio event. It should also check that a plate-height edit made before a type switch is still routed by the earlier `pheight`. For example, with type sleeve and automat true, an edit to the `PLATEHEIGHT` field must still land in `model.peri`, not `model.plateHeight`.

@@ -87,6 +87,24 @@
         ui.mrg[model.TYPE].setSelectedIndex(n);
     }
 
+    /**
+     * Tells whether the plate-height row, rather than the circumference row, belongs on screen:
+     * true for every type but a sleeve, and only while the automat flag is set.
+     */
+    private boolean showsPlateHeight() {
+        return model.type != Plates.SLEEVE && gui.evo.getAutomat();
+    }
+
+    /**
+     * Shows or hides the label, field and unit of one value row together, so a row is never left
+     * half visible.
+     */
+    private void showRow(int index, boolean visible) {
+        ui.dtp[index].la.setVisible(visible);
+        ui.dtp[index].ptf.setVisible(visible);
+        ui.dtp[index].uni.setVisible(visible);
+    }
+
     public void valueChanged(ValueChangeEvent e) {
         // While this flag is set, events are dropped, so values the model sets itself are not
         // copied back as user edits.
@@ -94,10 +112,10 @@
             return;
         }
         Object o = e.getSource();
-        // Computed from the type as it was before this event; the plate-height branch below relies
-        // on this earlier value, and it is recomputed at the end once a type change has been
-        // applied.
-        boolean pheight = (model.type != Plates.SLEEVE) & gui.evo.getAutomat();
+        // Taken from the type as it was before this event; the plate-height branch below relies on
+        // this earlier value, while setVisibility() at the end asks again once a type change has
+        // been applied.
+        boolean pheight = showsPlateHeight();
 
         if (o == model.sm[model.ENERGYSEL]) {
             model.isEnergy = ((Boolean) model.sm[model.ENERGYSEL].getModelValue()).booleanValue();
@@ -228,15 +246,7 @@
             }
             model.State = true;
         }
-        // Recomputed after any type change so the swap below matches the new type; setVisibility()
-        // then repeats the same swap.
-        pheight = (model.type != Plates.SLEEVE) & gui.evo.getAutomat();
-        ui.dtp[model.PLATEHEIGHT].ptf.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].ptf.setVisible(!pheight);
-        ui.dtp[model.PLATEHEIGHT].la.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].la.setVisible(!pheight);
-        ui.dtp[model.PLATEHEIGHT].uni.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].uni.setVisible(!pheight);
+        // Asks again after any type change so the swap matches the new type.
         setVisibility();
         model.enableChildren(true);
     }
@@ -247,12 +257,8 @@
      * two is visible.
      */
     public void setVisibility() {
-        boolean pheight = (model.type != Plates.SLEEVE) & gui.evo.getAutomat();
-        ui.dtp[model.PLATEHEIGHT].ptf.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].ptf.setVisible(!pheight);
-        ui.dtp[model.PLATEHEIGHT].la.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].la.setVisible(!pheight);
-        ui.dtp[model.PLATEHEIGHT].uni.setVisible(pheight);
-        ui.dtp[model.CIRCUMFERENCE].uni.setVisible(!pheight);
+        boolean pheight = showsPlateHeight();
+        showRow(model.PLATEHEIGHT, pheight);
+        showRow(model.CIRCUMFERENCE, !pheight);
     }
 }
